The remote publish options builder accepts any numeric setting without question. A negative preroll skip duration is passed straight to native code. So is a frame-rate constraint that is zero, negative, NaN or infinite. Setting both a maximum and an exact frame-rate constraint on the same builder is also accepted silently, and the builder never says which one wins. Callers should get an immediate, descriptive Java exception at the call that supplies the bad value, not a surprising result later in the publish.

Strings, arrays and valid numeric values must behave as they do today.

Every public setter on this builder has the same shape. It calls `throwIfDisposed()` and then hands its argument, if it takes one, to a private native method. The class header says so outright: the builder "validates nothing itself, so nulls and any numeric values reach native code as given". The comments on `withPrerollSkipDuration` and `withMaximumFrameRateConstraint` repeat the point. The preroll duration has no range check. The two frame-rate setters do not check that their values are positive or finite, and nothing stops both from being set.

For the string and array setters, passing values through is reasonable. Whatever a capability, tag or URI may look like is decided elsewhere. The numeric settings are different, because their valid range follows from what they mean. A negative skip duration means nothing. A frame rate of zero, below zero, NaN or infinity cannot constrain anything. A maximum constraint and an exact constraint on one stream contradict each other, and the Java side gives no hint how native code resolves that. Any failure from these inputs would show up far from the call that caused it, or not at all.

The rules I am adopting are these. `withPrerollSkipDuration` rejects values below zero with an `IllegalArgumentException`. Zero stays allowed, because it reads naturally as "skip nothing". Both frame-rate setters reject any value that is NaN, infinite, or not greater than zero, also with an `IllegalArgumentException`. Once one kind of frame-rate constraint has been set on a builder, setting the other kind throws an `IllegalStateException`. An argument exception fits the first two rules, because the value itself is wrong. A state exception fits the conflict, because the value is fine and the builder's history makes it unacceptable.

For the conflict rule the builder needs to remember what has already been set. I add two boolean fields, `maximumFrameRateConstraintSet` and `exactFrameRateConstraintSet`. Each is set to true only after its native setter returns. If the native call throws, the builder does not record a constraint that was never applied. Setting the same kind twice stays legal and simply replaces the value, which matches how the other setters behave. I keep this state in Java rather than asking native code, because there is no native getter on this class to ask.

There is one assumption here. The native setters return a `PublishRemoteOptionsBuilder`, and in fluent JNI wrappers like this they probably return the same Java instance they were called on. A chain like `withMaximumFrameRateConstraint(30.0).withExactFrameRateConstraint(25.0)` is only caught if that holds. If native code ever handed back a fresh wrapper, the flags would not travel with it. The check would then miss the conflict and behave as today, without rejecting anything valid. That is an acceptable fallback. Still, it has to be checked against the native side.

I put the range check for frame rates in one private static helper, `requireValidFrameRate`, so both setters share the same condition and the same message shape. The helper takes a "Maximum" or "Exact" prefix for the message. The NaN test must be explicit, because `NaN <= 0` is false and NaN would otherwise get through. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code does not depend on a newer platform API.

In each setter the disposal check still runs first, so a disposed builder reports disposal rather than a bad argument. Next comes the range check, and then the conflict check. A call that is invalid in both ways therefore reports the bad value, which is the more local fault.

Here is a concrete case. Today `withPrerollSkipDuration(-500)` sends -500 to `withPrerollSkipDurationNative`. Afterwards it throws `IllegalArgumentException` with "Preroll skip duration must not be negative: -500", and the native call never happens. Today `withMaximumFrameRateConstraint(Double.NaN)` forwards NaN. Afterwards it throws with "Maximum frame-rate constraint must be finite and greater than zero: NaN". Today, calling `withMaximumFrameRateConstraint(30.0)` and then `withExactFrameRateConstraint(25.0)` on the same builder makes two native calls. Afterwards the first succeeds and the second throws `IllegalStateException` with "Cannot set an exact frame-rate constraint after a maximum frame-rate constraint". Valid calls such as `withPrerollSkipDuration(0)` or `withExactFrameRateConstraint(25.0)` on a fresh builder still return whatever the native method returns.

The comments have to change with the behaviour, since three of them would become false. The class header now describes which numeric values are checked and says that strings and arrays, nulls included, still pass through untouched. The preroll comment keeps the point that there is no unit conversion but now states that negatives are rejected. The frame-rate comment now describes the mutual exclusion and the positive, finite requirement. I add `@throws` tags so the new exceptions are visible to callers. The other setters, `buildPublishRemoteOptions` and the native declarations stay as they are.

Tests should cover each boundary. Zero preroll is accepted and -1 is rejected. For frame rates, test 0.0, -1.0, NaN, positive infinity and negative infinity as rejected, and a small positive value such as 0.5 as accepted. Setting maximum then exact, and exact then maximum, should each throw `IllegalStateException`. Setting maximum twice must still succeed. If the first native frame-rate call throws, a later call with the other kind must not be reported as a conflict. A disposed builder should still report disposal before any argument error.

@@ -2,8 +2,11 @@
  * Builds PublishRemoteOptions for publishing a stream given by URI, together with capabilities,
  * connect options, tags, a preroll skip duration, maximum and exact frame-rate constraints, a
  * stream token and a detached-publisher setting. Each value is set by a native call on the handle
- * held by JavaObject. Every public method performs the inherited disposal check first and
- * validates nothing itself, so nulls and any numeric values reach native code as given.
+ * held by JavaObject. Every public method performs the inherited disposal check first. Numeric
+ * settings are checked in Java before the native call: a negative preroll skip duration and a
+ * frame-rate constraint that is not finite and greater than zero are rejected, and the maximum
+ * and exact frame-rate constraints cannot both be set on one builder. Strings and arrays,
+ * including nulls, still reach native code as given.
  */
 package com.brameren.express;
 
@@ -12,6 +15,9 @@
 /** @hidden */
 @SuppressWarnings("unused")
 public final class PublishRemoteOptionsBuilder extends JavaObject {
+    private boolean maximumFrameRateConstraintSet;
+    private boolean exactFrameRateConstraintSet;
+
     /**
      * Private and not called from Java in this class; it only hands the native handle to
      * JavaObject.
@@ -61,26 +67,57 @@
     }
 
     /**
-     * The duration is a raw long with no unit or range check in Java, so zero and negative values
-     * are passed through unchanged.
+     * The duration is a raw long with no unit conversion in Java. Zero is passed through
+     * unchanged; a negative duration is rejected before it reaches native code.
+     *
+     * @throws IllegalArgumentException if {@code prerollSkipDuration} is negative
      */
     public final PublishRemoteOptionsBuilder withPrerollSkipDuration(final long prerollSkipDuration) {
         throwIfDisposed();
+        if (prerollSkipDuration < 0) {
+            throw new IllegalArgumentException(
+                    "Preroll skip duration must not be negative: " + prerollSkipDuration);
+        }
         return withPrerollSkipDurationNative(prerollSkipDuration);
     }
 
     /**
-     * Maximum and exact frame-rate constraints have separate native setters; Java neither stops
-     * both from being set nor checks that values are positive or finite.
+     * Maximum and exact frame-rate constraints are mutually exclusive: once one has been set on
+     * this builder, setting the other throws. Either may be set again to replace its own value.
+     * Values must be finite and greater than zero.
+     *
+     * @throws IllegalArgumentException if the value is not finite or not greater than zero
+     * @throws IllegalStateException if an exact frame-rate constraint has already been set
      */
     public final PublishRemoteOptionsBuilder withMaximumFrameRateConstraint(final double maximumFrameRateConstraint) {
         throwIfDisposed();
-        return withMaximumFrameRateConstraintNative(maximumFrameRateConstraint);
+        requireValidFrameRate("Maximum", maximumFrameRateConstraint);
+        if (exactFrameRateConstraintSet) {
+            throw new IllegalStateException(
+                    "Cannot set a maximum frame-rate constraint after an exact frame-rate constraint");
+        }
+        final PublishRemoteOptionsBuilder builder = withMaximumFrameRateConstraintNative(maximumFrameRateConstraint);
+        maximumFrameRateConstraintSet = true;
+        return builder;
     }
 
+    /**
+     * Values must be finite and greater than zero, and cannot be combined with a maximum
+     * frame-rate constraint on the same builder.
+     *
+     * @throws IllegalArgumentException if the value is not finite or not greater than zero
+     * @throws IllegalStateException if a maximum frame-rate constraint has already been set
+     */
     public final PublishRemoteOptionsBuilder withExactFrameRateConstraint(final double exactFrameRateConstraint) {
         throwIfDisposed();
-        return withExactFrameRateConstraintNative(exactFrameRateConstraint);
+        requireValidFrameRate("Exact", exactFrameRateConstraint);
+        if (maximumFrameRateConstraintSet) {
+            throw new IllegalStateException(
+                    "Cannot set an exact frame-rate constraint after a maximum frame-rate constraint");
+        }
+        final PublishRemoteOptionsBuilder builder = withExactFrameRateConstraintNative(exactFrameRateConstraint);
+        exactFrameRateConstraintSet = true;
+        return builder;
     }
 
     public final PublishRemoteOptionsBuilder withStreamToken(final String streamToken) {
@@ -100,4 +137,11 @@
         throwIfDisposed();
         return buildPublishRemoteOptionsNative();
     }
+
+    private static void requireValidFrameRate(final String kind, final double frameRate) {
+        if (Double.isNaN(frameRate) || Double.isInfinite(frameRate) || frameRate <= 0) {
+            throw new IllegalArgumentException(
+                    kind + " frame-rate constraint must be finite and greater than zero: " + frameRate);
+        }
+    }
 }
